The camera screen's capture-to-preview chain is hard to follow. Storing the shot, running face detection and opening the preview are all written as anonymous classes nested inside the methods that start each step. So the flow from shutter to preview has to be read inside out. The album branch also works out the picked file's path inline and reads the first item twice. This should read as a sequence of named steps, with the path choice on its own so it can be tested. Every message, fallback and extra passed to the preview must stay exactly as it is now.

Today a shot travels through three levels of callbacks. The CameraView listener decodes the snapshot and calls `onCaptured`. `onCaptured` builds an anonymous `PrivatePhotoInputs.Result` whose `onReady` calls `detect`. `detect` builds an anonymous `FaceDetectManager.DetectBack` whose `onSuccess` builds the intent for `PicturePreviewActivity` inline. Each method is mostly a wrapper around a class body. To see what happens after a successful store, I have to open one anonymous class, find the call to `detect`, open a second anonymous class there, and read the intent code inside it. The path from shutter to preview is straightforward, but the layout hides it.

The album branch has a smaller problem of its own. Inside the `OnResultCallbackListener`, it calls `result.get(0).getPath()`. If that is empty, it calls `result.get(0).getRealPath()`, so it reads the first item twice. It then passes the chosen string straight into `detect` in one compressed expression. This is the only non-trivial decision in the album flow, and it sits three levels deep in an anonymous class. A test cannot reach it without driving PictureSelector.

My goal is that each method in the chain does one visible thing. `onCaptured` hands the bitmap to storage with a named result handler. `detect` starts detection with a named result handler. Opening the preview becomes its own method. Choosing which path to use from a picked `LocalMedia` becomes a small package-private static method. The two handlers become private final fields of the activity, declared next to `binding` and `size`. The class comment then states that the activity holds them alongside the binding and the SIZE extra.

I considered simply turning the callbacks into lambdas, which is the shortest option the code seems to invite. It does not work here. `PrivatePhotoInputs.Result` has `onReady` and `onError`, and `DetectBack` has `onSuccess` and `onFail`. Neither is a single-method interface, so a lambda cannot implement either one. I also considered having the activity itself implement both interfaces. That would add four public callback methods to the activity's surface and mix them with the lifecycle methods. Named fields keep the callbacks private and grouped, and they keep the method bodies down to one line each.

Reusing one `detectResult` instance for every detection run is safe. The handler holds no state of its own: it reads `size` when `onSuccess` fires, which is always after `onCreate` has set it, and it refers to the activity the same way the anonymous class did. `detect` can still be called from both the camera path and the album path, each time with a fresh `FaceDetectManager`, exactly as now. Only the callback object is shared, and that is probably fine as long as the manager does not keep per-run state inside the callback. I will confirm that when I look at the manager.

The `captureResult` field keeps its behaviour unchanged. `onReady` forwards the stored photo path to `detect`. `onError` shows the message through `ToastUtil.showToast(CameraActivity.this, message)` with no emptiness check, because the current code has none there. I am not adding a guard: an empty error from storage would currently still produce a toast call, and this is not the place to change that.

The `detectResult` field keeps the guard that exists today. `onFail` toasts only when `TextUtils.isEmpty(msg)` is false, and the comment explaining that an empty message is dropped silently moves with it. `onSuccess` now calls `openPreview(filePath)`, so the preview still opens with the path that detection returned, not the input path.

`openPreview` builds the same intent as before: `PicturePreviewActivity` as target, `"PICK_IMG"` set to the detected path, `"SIZE"` set to the field, then `startActivity`. It uses `this` instead of `CameraActivity.this`, because it is now an ordinary instance method. It still does not call `finish`, so Back returns to the camera. The remark about Back moves from the `detect` comment to this method's comment, since that is where it now applies. The `detect` comment shrinks to saying that both paths share it and that the outcome goes to the detection handler.

For the album path I need to be careful not to change the fallback. The new `pickedPath(LocalMedia)` takes the single item and returns `getPath()` when it is non-empty, otherwise `getRealPath()`. The null-or-empty check on the list stays in `onResult`, ahead of the call, and keeps its short toast "未获取到照片，请重新选择". I deliberately do not let the helper take the whole list and return null for "nothing picked". That would merge two different cases. An empty list shows the toast today. A present item whose real path is also empty goes to `detect` anyway, and a null-returning list helper would turn that second case into a toast. Taking one `LocalMedia` keeps both outcomes as they are.

Two examples. Suppose the first picked item has `getPath()` "/sdcard/DCIM/a.jpg". Today the expression checks that the string is non-empty and passes "/sdcard/DCIM/a.jpg" to `detect`. With the helper, `pickedPath` returns the same string and `detect` receives it. Now suppose `getPath()` is "" and `getRealPath()` is "/storage/emulated/0/DCIM/b.jpg". Today `TextUtils.isEmpty("")` is true, so the second `get(0)` call supplies the real path. With the helper, the same condition picks `getRealPath()` from the one item it was given, and `detect` again receives "/storage/emulated/0/DCIM/b.jpg". An empty list shows the toast and returns in both versions. A cancelled picker does nothing in both, and its comment stays beside `onCancel`.

One small change fits the same goal. The CameraView listener currently passes `bitmap -> onCaptured(bitmap)` to `toBitmap`. A method reference, `CameraActivity.this::onCaptured`, says the same thing directly. The bitmap callback has a single method taking a `Bitmap`, and `onCaptured` takes exactly that, so the reference compiles. The comment above it, which says decoding happens through a callback so `onCaptured` runs later, stays true.

`onCaptured` keeps its package-private visibility and its `Bitmap` parameter. The test drives the activity through `camera.onCaptured(TestImages.portrait(600, 800))`, so the signature must not change, and it does not. The comment in that method is cut down: the part about an error leaving the camera open now lives on the `captureResult` field, where the error handling is. The callers in `SpecListActivity` and `PhotoFragment` only build an intent for this activity, and the SIZE extra they pass is read exactly as before. No extras, texts or toast choices change.

No imports are needed. `TextUtils`, `LocalMedia`, `Intent` and both toast utilities are already imported, and the anonymous classes keep their existing types. `ArrayList` is still used by `onResult`.

A test should pin `pickedPath`. With a non-empty `getPath()` it returns that value. With an empty `getPath()` it returns `getRealPath()`, including when the real path is itself empty, so that `detect` is still called in that case. The existing `onCaptured` test should keep showing that a stored portrait leads to detection and, on success, to a preview intent that carries both the detected path and the original SIZE extra.

@@ -32,13 +32,45 @@
 import java.util.ArrayList;
 
 /**
- * Holds the view binding and the SIZE extra; size is read once in onCreate and only forwarded to
- * the preview screen, never changed here.
+ * Holds the view binding, the SIZE extra and the two callbacks every shot passes through; size is
+ * read once in onCreate and only forwarded to the preview screen, never changed here.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private ActivityCameraBinding binding;
     private PicSize size;
+
+    /**
+     * Receives the privately stored capture: its path goes on to detection, and an error just
+     * shows its message and leaves the camera open.
+     */
+    private final PrivatePhotoInputs.Result captureResult = new PrivatePhotoInputs.Result() {
+        @Override
+        public void onReady(String photoPath) {
+            detect(photoPath);
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUtil.showToast(CameraActivity.this, message);
+        }
+    };
+
+    /** Receives every detection outcome, whether the photo came from the camera or the album. */
+    private final FaceDetectManager.DetectBack detectResult = new FaceDetectManager.DetectBack() {
+        @Override
+        public void onSuccess(String filePath) {
+            openPreview(filePath);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // An empty message means a failure is dropped silently, with no toast.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(CameraActivity.this, msg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,7 @@
             public void onPictureTaken(@NonNull PictureResult result) {
                 // Decoding happens through a callback, so onCaptured runs later, not inside
                 // onPictureTaken.
-                result.toBitmap(bitmap -> onCaptured(bitmap));
+                result.toBitmap(CameraActivity.this::onCaptured);
             }
         });
         // A snapshot captures the preview frame, and its result arrives through the listener
@@ -70,44 +102,24 @@
 
     /** The shot frame: stored privately, then face-checked. */
     void onCaptured(Bitmap bitmap) {
-        // The bitmap is not kept here; only the stored file's path continues, and an error just
-        // shows its message and leaves the camera open.
-        PrivatePhotoInputs.capture(this, bitmap, new PrivatePhotoInputs.Result() {
-            @Override
-            public void onReady(String photoPath) {
-                detect(photoPath);
-            }
+        // The bitmap is not kept here; only the stored file's path continues, via captureResult.
+        PrivatePhotoInputs.capture(this, bitmap, captureResult);
+    }
 
-            @Override
-            public void onError(String message) {
-                ToastUtil.showToast(CameraActivity.this, message);
-            }
-        });
+    /** Shared by the camera and album paths; the outcome arrives in detectResult. */
+    private void detect(String path) {
+        new FaceDetectManager(this, path).startWithFallback(detectResult);
     }
 
     /**
-     * Shared by the camera and album paths. On success it opens the preview with the path
-     * detection returns, which can differ from the input, and does not finish, so Back returns to
-     * the camera.
+     * Opens the preview with the path detection returns, which can differ from the input, and
+     * does not finish, so Back returns to the camera.
      */
-    private void detect(String path) {
-        new FaceDetectManager(this, path).startWithFallback(new FaceDetectManager.DetectBack() {
-            @Override
-            public void onSuccess(String filePath) {
-                Intent intent = new Intent(CameraActivity.this, PicturePreviewActivity.class);
-                intent.putExtra("PICK_IMG", filePath);
-                intent.putExtra("SIZE", size);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // An empty message means a failure is dropped silently, with no toast.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(CameraActivity.this, msg);
-                }
-            }
-        });
+    private void openPreview(String filePath) {
+        Intent intent = new Intent(this, PicturePreviewActivity.class);
+        intent.putExtra("PICK_IMG", filePath);
+        intent.putExtra("SIZE", size);
+        startActivity(intent);
     }
 
     /**
@@ -155,10 +167,8 @@
                             ToastUtils.showShort("未获取到照片，请重新选择");
                             return;
                         }
-                        // Only the first item matters, since at most one can be picked; an empty
-                        // getPath falls back to getRealPath.
-                        String path = result.get(0).getPath();
-                        detect(TextUtils.isEmpty(path) ? result.get(0).getRealPath() : path);
+                        // Only the first item matters, since at most one can be picked.
+                        detect(pickedPath(result.get(0)));
                     }
 
                     // Cancelling the picker does nothing, and the camera stays as it was.
@@ -167,4 +177,10 @@
                     }
                 });
     }
+
+    /** The path of a picked item: getPath, or getRealPath when getPath is empty. */
+    static String pickedPath(LocalMedia media) {
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? media.getRealPath() : path;
+    }
 }
